The statistics log can record that something happened, but not how long it took. A caller that wants the duration of a payment step has to keep its own start time, choose a clock, subtract, and format the result as a message. We would like the statistics logger to measure a step itself: the caller marks the start and the end of an action within a category, and the elapsed milliseconds go into the current record as an ordinary message. Steps still open when the record is flushed should be forgotten, never carried into the next one. Existing log calls must behave as before.

The shared state here is one static field, `recorder`. `init` fills it and `flush` uploads the built record and sets it back to null. Between those two points callers hand over finished events, and the message form passes category, action and message straight to `current.logMessage`. Nothing in that state knows about time, so a duration only reaches the record if the caller has worked it out beforehand and turned it into text.

That pushes the awkward part onto every caller. Each one needs somewhere to hold a start value, often across callbacks, and has to pick a clock. It also has to notice that a flush may have happened in between, in which case the number belongs to a record that is already gone. The class that owns the start and end of the recording is the natural place for this, because only it knows when a record is closed.

I add a pair of static methods, `beginTiming` and `endTiming`, both taking a category and an action, with a static map of start times behind them. The map is keyed by the list of the two strings and not by a joined string. With a joined key and a separator such as a slash, category "a/b" with action "c" and category "a" with action "b/c" would collide, while two lists compare element by element. `Arrays.asList` also accepts null elements, so an odd argument does not make the key itself fail. I could instead return a token object for the caller to close, but then the caller is again carrying state between the two ends, which is the chore I want to remove.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set while a step is running, which would give a negative or absurd duration. A clock that stops in deep sleep would under-report a step during which the user puts the phone down. Elapsed real time has neither problem and is already in milliseconds. It needs one more Android import, next to the `Context` one.

Take a step in category "net" with action "pay" that starts at 120000 on that clock and ends at 123450. Under the present lines the caller has to hold 120000 itself and pass the text "3450" as the message. With the new pair it makes two calls with "net" and "pay", and `endTiming` logs the message "3450" under that category and action. Starting the same pair again before it ends simply overwrites the start, so a start at 120000, a restart at 122000 and an end at 123450 give "1450". I settle on plain digits without a unit, as the method comment states the unit.

The edge that matters most is `flush`. Suppose "net" and "pay" are begun, the record is flushed, `init` runs again, and only then does the end arrive. If the start survived, the new record would get a duration that began under the previous order. So `flush` clears the map at the same point where it drops the recorder, and the late end finds no start and logs nothing. An end without any start takes the same path, and so does a second end, because the start is removed when it is read.

`flush` is already `synchronized` on the class, so I make both new methods `synchronized` as well. That protects the plain `HashMap`, and it means a flush cannot slip in between finding the start and logging the result. `beginTiming` ignores calls while there is no recorder, which keeps the map empty outside a recording and stops it growing when nobody calls `init`. The message is logged while the lock is held; `flush` already calls `buildRecord` under the same lock, so this is probably harmless, but it is worth checking that the recorder never waits on another thread that needs this class.

Nothing existing changes its result: `flush` still builds the record and starts its upload before anything is reset, and `RECORD_KEY`, which `StatisticTask` uses to store and read pending records, is untouched. Tests should pin down that a begun and ended step yields one message with the elapsed milliseconds, that a restart measures from the later start, that an unmatched or repeated end logs nothing, and that a step open across `flush` and a fresh `init` leaves no trace. They will probably need a controllable `SystemClock`, since the Android one does not run on a plain JVM.

@@ -3,20 +3,30 @@
  * it while it exists and drop calls otherwise. flush builds a record with the order info, starts
  * an upload thread running StatisticTask and discards the recorder, so a later init starts over.
  * saveRecord uses a separate short-lived recorder to upload a single message without touching the
- * shared one.
+ * shared one. beginTiming and endTiming measure how long an action takes and log the elapsed
+ * milliseconds as an ordinary message; timings still open at flush are discarded.
  */
 package melrelor.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.sdk.util.e;
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticLogger {
 
     public static final String RECORD_KEY = "alipay_cashier_statistic_record";
 
     private static StatisticRecorder recorder;
+
+    // Start times of the open timings, keyed by category and action. Guarded by the class lock.
+    private static final Map<List<String>, Long> timingStarts = new HashMap<List<String>, Long>();
 
     public static void init(Context context) {
         // A second init does nothing while a recorder exists.
@@ -36,8 +46,10 @@
     public synchronized static void flush(Context ctx, String orderInfo) {
         if (recorder == null) return;
         startUpload(ctx, recorder.buildRecord(orderInfo));
-        // After flush, log calls are dropped until init runs again.
+        // After flush, log calls are dropped until init runs again. Open timings belong to the
+        // record just built, so they must not end up in the next one.
         recorder = null;
+        timingStarts.clear();
     }
 
     public static void logException(final String category, Throwable throwable) {
@@ -71,6 +83,28 @@
         current.logMessage(category, action, message);
     }
 
+    /**
+     * Marks the start of an action whose duration is to be logged by endTiming. Starting the same
+     * category and action again restarts the measurement.
+     */
+    public synchronized static void beginTiming(String category, String action) {
+        // Without a recorder there is no record the duration could go to.
+        if (recorder == null) return;
+        timingStarts.put(Arrays.asList(category, action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs the milliseconds since the matching beginTiming as the message of the given category
+     * and action. Does nothing if no such timing is open.
+     */
+    public synchronized static void endTiming(String category, String action) {
+        Long start = timingStarts.remove(Arrays.asList(category, action));
+        if (start == null) return;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logMessage(category, action, String.valueOf(elapsed));
+    }
+
     public static void saveRecord(Context context, String category, String action, String message) {
         if (context == null) return;
         // Any Throwable is caught and passed to e.a, so saving never throws to the caller.
